The favorite-specials list goes stale in two ways. When a user opens a special from the list and cancels the favorite on the special page, coming back still shows the old row. Swipe deletes are also aimed at the row position remembered when the menu was used. If an earlier delete or a reload has moved the rows by the time the server answers, the wrong row disappears.

The list should load again after returning from a special. A reload that comes back empty should really empty the list. Answers that belong to an outdated list should not touch the new one. A successful delete should remove the row for that special and no other.

Today the fragment loads page one in initData, at start and on a no-data retry, and then only grows through the adapter's next-page callback. A tap outside edit mode starts the special page with the special's id and title and sets nothing in the fragment. When the user comes back, onResume only reports to the analytics agent, so whatever happened on the special page never reaches this list. A favorites list that can be edited from the detail page probably needs to be refreshed on return. Otherwise the row the user just cancelled stays visible until the fragment is rebuilt.

The delete path has a separate flaw. MyOnMenuItemClickListener passes both the special's id and the row position to cancelCollect. The id goes to the server, but the success callback calls specialAdapter.removeCollect(position) with the position captured before the confirmation dialog and the network round trip. Two swipe deletes can be pending at once. Suppose special "a" sits at position 2 and special "b" at position 5, and the user confirms both. When "a" succeeds, removeCollect(2) shifts everything up by one. When "b" then succeeds, removeCollect(5) removes the row that used to be at 6. "b" stays on screen while an innocent favorite disappears locally, though it is still a favorite on the server. A reload would cause the same trouble, because it replaces the rows while a delete is still in flight.

For the refresh I add a needReload field. The item click sets it right before startActivity, and onResume clears it and calls initData. The first onResume after creation sees it false, so the initial load is not doubled. I considered startActivityForResult, so that the special page could report whether anything changed. But I would have to invent a result contract for an activity this fragment does not own. Reloading one page on return costs a single request and needs nothing from the other side.

Edit mode does not need a guard here. A tap in edit mode only toggles selection and returns before the intent code runs, so the flag can only be set outside edit mode. While the special page covers the fragment, the user cannot switch it into edit mode.

Reloading exposes a gap in initData. When the first page comes back null or empty, the current code only calls toNoData and leaves the adapter as it was. On the very first load the adapter is empty anyway, so it made no difference. On a reload it is wrong. Say the user had one favorite, opened it and cancelled it there. The reload answers with an empty list, the no-data view appears, and the adapter still holds the old row. isNotNullListData then reports true and the options menu keeps offering edit for a list that does not exist. So the empty branch now checks specialAdapter.getCount() > 0. In that case it hands the adapter an empty ArrayList of Special through setCount and invalidates the options menu, the same call the non-empty branch and the delete path already make. When the adapter was already empty, as on a first load, the branch behaves exactly as before. setCount probably takes a List of Special, since getListData().get(position) yields a Special and response.datas is passed to it directly. That has to be checked against the adapter.

Reloads and paging can overlap. loadSpecialCollectMoreData sends a request for a later page and hands the answer to addLoadData with that page number. If a reload finishes in between, a late page-2 answer from the old list would be appended to the fresh page one. The result would be duplicates or rows of a list that no longer exists. Two overlapping initData calls, from a resume and a tap on the no-data view, can likewise finish in the wrong order. I add an int field loadGeneration. initData increments it and keeps the new value. loadSpecialCollectMoreData keeps the value current when its request starts. Every onSuccess and onError in both methods returns early when its value differs from the field. A counter is simpler than trying to cancel tasks. This fragment only ever sees callbacks, and I do not know whether the network layer supports cancellation at all.

Dropping a stale next-page answer means addLoadData is never called for that request. If the adapter keeps a "loading" flag until addLoadData arrives, it could stay stuck. The newer setCount that made the answer stale probably resets the adapter's paging state, since it starts the list over from page one. That has to be verified in RefreshByNumbBaseAdapter. If it does not reset, the drop would have to go through addLoadData with null instead.

For the delete I keep the signature of cancelCollect, so the menu listener does not change. The position becomes a hint. A new private helper, findCollectPosition, first checks whether the row at the hinted position still carries the same id and returns it if so, which covers the common case without a scan. Otherwise it walks getListData() and compares ids, returning -1 when no row has it any more. The success callback removes the row only for a non-negative result. The success toast and the empty-list check that follow stay as they are. The server did cancel the favorite, and the list may still have become empty.

Running the earlier example through the new lines: after "a" at 2 is removed, "b" now sits at 4. The success for "b" calls findCollectPosition("b", 5). Position 5 holds the special that was at 6, whose id is not "b", so the scan finds "b" at 4 and removeCollect(4) removes exactly that row. In the reload case, the user cancels special "c" on its page, then swipes and confirms "c" before the reload answer arrives. If the reload lands first, "c" is gone from the fresh list, findCollectPosition returns -1 and nothing is removed. Under the current code the stale position would take out whatever row happens to sit there now.

The helper guards against a null list or a null id by returning -1, since there is nothing to match. The bounds check on the hint matters: after a reload the list can be shorter than the remembered position, and get would throw. Ids are compared with equals on the String passed in, because id is what cancelCollect already receives as a String.

The imports grow by java.util.ArrayList for the empty list and java.util.List for the helper's local variable. The field comments explain both new fields. The comment in the delete success callback described removal by captured position, and it has to be rewritten to describe the lookup by id. I also drop the word "first" from the error comment in initData, since the error view now follows a failed reload as well.

A test should cover several points. A resume after an item click calls initData once, and a plain resume does not. An empty reload after a non-empty list leaves the adapter at count zero and invalidates the menu, while an empty first load does not invalidate it. A next-page answer that started before a newer initData never reaches addLoadData. Two pending deletes completing in order remove the two intended specials, and a delete whose special has already vanished after a reload removes nothing but still toasts and rechecks emptiness.

@@ -18,6 +18,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.InjectView;
 
@@ -65,6 +68,16 @@
      * It is set only in notifySetEdit and cleared only in setEditState.
      */
     private boolean isEdit;  //选择为编辑状态
+    /**
+     * Set when a special is opened from the list. The favorite can be cancelled on the special
+     * page, so the list is loaded again from page one in onResume.
+     */
+    private boolean needReload;
+    /**
+     * Counts first-page loads. Each request remembers the value it started with, and a response
+     * from an older load is dropped so it cannot fill or extend the newer list.
+     */
+    private int loadGeneration;
     
     /**
      * Attaches the given bundle as arguments to a new instance; this class never reads those
@@ -142,6 +155,9 @@
                     Intent intent = new Intent(mContext, SpecialActivity.class);
                     intent.putExtra("special_id", special.id);
                     intent.putExtra("special_name", special.title);
+                    // The favorite may be cancelled on the special page, so the list reloads
+                    // when this fragment resumes.
+                    needReload = true;
                     startActivity(intent);
                     return;
                 }
@@ -194,18 +210,25 @@
      */
 	private void loadSpecialCollectMoreData(final int page) {
 		// Loads one later page. On error the adapter still receives that page number, with null
-		// instead of data.
+		// instead of data. A response that arrives after a newer first-page load is dropped.
+		final int generation = loadGeneration;
 		mApi.getUserFavoritesSpecial(ConstantValue.UserInfos.getUserId(), String.valueOf(page), new NewSimpleJoyResponce<SpecialListModel>() {
 
 			//加载数据成功的回调
 			@Override
 			public void onSuccess(SpecialListModel response) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				specialAdapter.addLoadData(response.datas, page);
 			}
 
 			//加载数据失败后的回调
 			@Override
 			public void onError(JoyBaseException errorException, SpecialListModel errorModel) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				specialAdapter.addLoadData(null, page);
 			}
 
@@ -223,10 +246,16 @@
      * 初始化数据
      */
     public void initData(){
+        // Every first-page load starts a new generation, so responses of earlier loads, first
+        // page or later pages, no longer reach the adapter.
+        final int generation = ++loadGeneration;
         mApi.getUserFavoritesSpecial(ConstantValue.UserInfos.getUserId(), PAGE_INDEX, new NewSimpleJoyResponce<SpecialListModel>() {
 
             @Override
             public void onSuccess(SpecialListModel response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only a non-empty first page fills the adapter and shows the list. A null or
                 // empty result, for example a user with zero favorites, shows the no-data view.
                 if(response.datas != null && !response.datas.isEmpty()){
@@ -236,13 +265,22 @@
                     // delete path does the same when the list becomes empty.
                     mContext.invalidateOptionsMenu();
                 }else{
+                    // On a reload the adapter may still hold the rows of the earlier list; they
+                    // are cleared so that the list, the no-data view and the menu agree.
+                    if (specialAdapter.getCount() > 0) {
+                        specialAdapter.setCount(new ArrayList<Special>());
+                        mContext.invalidateOptionsMenu();
+                    }
 					toNoData();
 				}
             }
 
             @Override
             public void onError(JoyBaseException errorException, SpecialListModel errorModel) {
-				// A failed first load shows the error view and leaves the adapter as it was.
+                if (generation != loadGeneration) {
+                    return;
+                }
+				// A failed load shows the error view and leaves the adapter as it was.
 				toError();
 			}
 
@@ -273,10 +311,35 @@
     }
     
     /**
+     * Finds the row that holds the special with the given id. The position remembered when the
+     * swipe menu was used is checked first; when the list has changed since, the rows are searched.
+     *
+     * @param specialId     专题id
+     * @param hintPosition  侧滑时的位置
+     * @return  the row's current position, or -1 when no row holds that id any more
+     */
+    private int findCollectPosition(String specialId, int hintPosition) {
+        List<Special> listData = specialAdapter.getListData();
+        if (listData == null || specialId == null) {
+            return -1;
+        }
+        if (hintPosition >= 0 && hintPosition < listData.size()
+                && specialId.equals(listData.get(hintPosition).id)) {
+            return hintPosition;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (specialId.equals(listData.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 取消收藏
      *
-     * @param specialId
-     * @param position
+     * @param specialId     专题id
+     * @param position      侧滑时的位置, only a hint for finding the row again
      */
     private void cancelCollect(final String specialId , final int position){
         // The cancel-favorites request is sent from the dialog's click listener, so nothing
@@ -289,11 +352,15 @@
 
                     @Override
                     public void onSuccess(BaseCodeModel responceBean) {
-                        // The server is asked by special id, but the row is removed by the
-                        // position captured when the swipe menu was used. If that was the last
-                        // row, for example with one favorite left, the no-data view shows and the
-                        // menu is rebuilt.
-                        specialAdapter.removeCollect(position);
+                        // The server is asked by special id, and the row is looked up by that id
+                        // again now, because an earlier delete or a reload may have moved it since
+                        // the swipe menu was used. If no row holds it any more, nothing is removed.
+                        // If the list ends up empty, for example with one favorite left, the
+                        // no-data view shows and the menu is rebuilt.
+                        int currentPosition = findCollectPosition(specialId, position);
+                        if (currentPosition >= 0) {
+                            specialAdapter.removeCollect(currentPosition);
+                        }
                         showShortToast(getString(R.string.text_success_delete));
                         if (specialAdapter.getCount() == 0) {
         					toNoData();
@@ -433,6 +500,12 @@
         // paired.
         MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(mContext);
+        // Back from a special opened in this list: its favorite may have been cancelled there,
+        // so page one is loaded again.
+        if (needReload) {
+            needReload = false;
+            initData();
+        }
 	}
 
 	@Override
